The external-site warning on the announcement banner does not always keep its promise. On newer Android versions, confirming it can close the dialog without opening anything, even though a browser is installed, and an address with an upper-case scheme can fail the same way. If the banner's content is replaced while the warning is showing, confirming opens the new content's address instead of the tapped one. An external banner with no address still shows a warning that leads nowhere. Confirming should open the tapped site, and a banner without an address should report an ordinary click instead.

The warning dialog has one job: the user taps a banner that leads outside the app, agrees to leave, and lands on that site. In the present code there are several ways to agree and then land nowhere, or somewhere else. They all sit on the short path from `handleClick` setting the flag to the confirm lambda starting the activity, so I treat them as one problem.

The first cause is the check in front of `startActivity`. The confirm lambda launches the intent only if `intent.resolveActivity(context.packageManager)` is not null. Since Android 11, package visibility filtering applies to that query for apps that target API level 30 or higher. Unless the manifest declares a matching `queries` entry, the call can return null while a perfectly good browser is installed. The lambda then skips the launch and closes the dialog, so the user sees the warning vanish and nothing else. Whether this app's manifest has such an entry still has to be checked, but the banner should not depend on it.

`startActivity` itself is not subject to that filtering for an implicit intent. The comment beside the check says it is there to avoid `ActivityNotFoundException`, and that is a fair concern, because a device may really have no app for the URL. Catching that exception gives the same protection without asking a question the platform may answer wrongly. I catch only `ActivityNotFoundException`, so any other failure stays as visible as it would be today.

Adding a `queries` declaration to the manifest is the other obvious remedy. It would make `resolveActivity` truthful for the schemes it lists, but the component would then rely on a distant setting that is easy to lose, and every further scheme would need its own entry. Attempting the launch and handling its failure is correct with or without that declaration.

The second cause is smaller and affects the same launch. Android matches intent filter schemes case-sensitively, and filters are normally written in lower case. The present code passes `Uri.parse(url)` unchanged, so a `navigationUrl` whose scheme is written `HTTPS` can fail to match a browser that handles `https`. Removing the check alone would not help here, because the launch would throw and be caught. `normalizeScheme()` lowers the scheme and leaves the rest of the address alone, so a path with capitals in it is still sent exactly as the model supplies it.

The third cause is when the address is read. The confirm lambda evaluates `data?.navigationUrl` at the moment of confirmation, and `data` is a parameter that can change on any recomposition. Suppose the user taps a banner whose URL is address A, the warning opens, and the home content refreshes so that the same banner now carries address B. The flag is still true, so the dialog stays up, and confirming opens B. If the refreshed model has no URL, confirming opens nothing. In both cases the user agreed to something different from what happens.

I fix this by remembering the URL inside the `if (openAlertDialog.value)` block. A `remember` placed there is created when the dialog enters composition and forgotten when it leaves. In the example it holds A for as long as the warning is open, and confirming opens A. After the dialog closes, the next tap creates a new remembered value from the model that is current by then, so an old address cannot leak into a later warning.

I considered keying the flag's own `remember` on the URL, so that a content change would close the dialog. That would make the warning disappear under the user's finger, and it would also replace the `MutableState` instance that the click lambdas pass to `handleClick`. If the markdown component holds on to an earlier lambda, that lambda would be setting a state nobody reads. Storing the URL in the state instead of a boolean would change the type of the `openAlertDialog` parameter of `handleClick`, which is a public function. Capturing the URL next to the dialog avoids both costs.

The fourth cause is in `handleClick`, which looks only at `isExternalSite`. With `isExternalSite = true` and `navigationUrl = null`, it sets the flag, the warning opens, and the confirm lambda has nothing to launch. An empty string gets as far as building an intent, but no app can be expected to handle an empty address. Under the new condition both inputs leave the flag false and go to `onClickEvent`, so the click handler receives one `AnnouncementAd` event with the model.

Sending that case to the click handler seems better to me than swallowing the tap. The existing else branch already hands over every non-external model without looking at its `navigationUrl`, so a model that lacks one should be nothing new to a handler. It is still a visible difference: a handler now hears about external banners it was not told about before, though only those with a null or blank address. Null data keeps its present route, because the external comparison is false for it and it goes to `onClickEvent` as it does now.

Two things stay as they are on purpose. Confirming still closes the dialog whether or not an app was found, since leaving it open would only invite the same failed attempt. When no app can open the address, the user still gets no message; telling them would need new wording in the resources, and that is a separate decision. The launch goes into a small private function so that the confirm lambda reads as two steps, opening the site and closing the warning.

Tests on `handleClick` can use a real `mutableStateOf(false)` and a recording handler. An external model with an address should set the flag and record no event, while the same model with a null, empty or blank address should leave the flag false and record exactly one event. A Compose test should open the warning, swap the model for one with a different URL, confirm, and check that the started intent carries the first URL. Another should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the dialog closes without a crash. An address with an `HTTPS` scheme should arrive in the intent with `https`.

@@ -1,13 +1,16 @@
 /*
  * Renders a full-width tappable announcement banner whose background and markdown text colors come
  * from hex strings in the model, falling back to theme defaults. Taps on the banner and the lambda
- * passed to the markdown text both go through handleClick. When the model marks an external site,
- * handleClick opens a warning dialog; otherwise it passes the model to the click handler as an
- * AnnouncementAd event. The dialog flag is remembered state that the composable and handleClick
- * share, and confirming the dialog launches the navigation URL.
+ * passed to the markdown text both go through handleClick. When the model marks an external site
+ * and carries a navigation URL, handleClick opens a warning dialog; otherwise it passes the model
+ * to the click handler as an AnnouncementAd event. The dialog flag is remembered state that the
+ * composable and handleClick share, and confirming the dialog launches the navigation URL that was
+ * current when the dialog opened.
  */
 package com.eldalix.app.nativehome.presentation.component.compose.ad.announcementad
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -54,20 +57,14 @@
     }
     if (openAlertDialog.value) {
         val context = LocalContext.current
+        // Remembered inside this block, so the URL is fixed when the dialog opens and forgotten
+        // when it closes. New data arriving while the dialog is showing must not change the site
+        // the user is agreeing to visit.
+        val warnedUrl = remember { data?.navigationUrl }
         NativeHomeExternalSiteWarningDialog(
             onDismissRequest = { openAlertDialog.value = false }
         ) {
-            // With null data or a null navigationUrl nothing is launched, but the dialog still
-            // closes below.
-            data?.navigationUrl?.let { url ->
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                // Launching only when some activity resolves the intent avoids the
-                // ActivityNotFoundException that startActivity throws when no app can handle the
-                // URL.
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
-                }
-            }
+            warnedUrl?.let { url -> openExternalSite(context, url) }
             // Runs whether or not an activity was started, so confirming always closes the dialog.
             openAlertDialog.value = false
         }
@@ -136,6 +133,23 @@
     }
 }
 
+/**
+ * Hands the URL to whichever app can view it. The launch is attempted directly instead of asking
+ * resolveActivity first, because package visibility filtering on Android 11 and later can make that
+ * query return null even though a browser is installed.
+ */
+private fun openExternalSite(context: Context, url: String) {
+    // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+    val uri = Uri.parse(url).normalizeScheme()
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No installed app can handle the URL, so there is nothing to open; the caller still
+        // closes the dialog.
+    }
+}
+
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 fun PreviewAdComponent() {
@@ -173,16 +187,18 @@
 
 /**
  * Chooses between the warning dialog and an immediate click event; the dialog path defers
- * navigation until the user confirms.
+ * navigation until the user confirms. An external model whose navigationUrl is null or blank takes
+ * the click event path, because a warning would have no site to lead to.
  */
 fun handleClick(
     data: AnnouncementAdComponentModel?,
     clickHandler: NativeHomeComponentClickHandler,
     openAlertDialog: MutableState<Boolean>
 ) {
-    // Comparing with true sends both null data and a false flag to onClickEvent, which then
-    // ignores null data.
-    if (data?.isExternalSite == true) {
+    val hasNavigationUrl = !data?.navigationUrl.isNullOrBlank()
+    // Null data, a false flag and an external model without a URL all go to onClickEvent, which
+    // then ignores null data.
+    if (data?.isExternalSite == true && hasNavigationUrl) {
         openAlertDialog.value = true
     } else {
         onClickEvent(data, clickHandler)
